When a layout handed to RefreshListBinding.bind is wrong, the error only tells part of the story. If several required views are missing, only the first one is named. Fixing that one just reveals the next on the following run. If a view is present but has the wrong class, the cast fails with a bare ClassCastException that does not name the ID. The same happens when the root is not a SwipeRefreshLayout. Both binding and the inflate factories should report every missing required view in a single exception and name the offending ID and expected class on a type mismatch. The existing message for a single missing view must not change.

Today bind works through a ladder of nested null checks. It keeps one int, missingId, that it moves forward before each lookup. The first lookup that returns null drops out of the ladder to the single throw at the bottom. That throw names only that one ID. The comment above it gives the example: with errorTextView and genericStateView present but no recyclerView, the exception names R.id.recyclerView. In that example snackBarAnchor is never looked up at all. Even if it is missing too, the caller learns about it only after fixing the list and trying again.

The casts have the same weakness. The found child for R.id.errorTextView is cast straight to TextView, the one for R.id.recyclerView to RecyclerView, and the root to SwipeRefreshLayout. If a layout puts, say, an ImageView under errorTextView, the platform's ClassCastException says which classes clashed but not which ID was involved. The root cast is worse, because there is no ID to name at all. This class is meant to be reused for more than one refresh-list screen, and its header comment says it mirrors HomeBinding. A layout that drifts out of shape is the likely failure here, so the errors should point straight at the problem.

I want to keep the shape of bind but split it into two phases. The first phase looks up all four required children and records every ID that comes back null, in declaration order. If that list is not empty, bind throws one NullPointerException that names all of them. The second phase runs only once everything is present. It checks each typed child against its expected class, checks the root, then binds the nested generic state and builds the binding.

Several small private helpers carry this so that bind stays short. One helper looks up a child and records its ID if the child is absent. Another checks the type and throws a ClassCastException naming the resource, the actual class and the expected class. A third formats the missing-view message. When exactly one ID is missing, that message is byte for byte the old text, "Missing required view with ID: " followed by the resource name. When several are missing, it reads "Missing required views with IDs: " with the names joined by ", ". Anything that matches on the old message for the common single-miss case keeps working. Only the multi-miss case gets a new plural form.

I keep NullPointerException for missing views and ClassCastException for wrong types, rather than inventing a new exception class or switching to IllegalStateException. Callers that catch either today still catch the same type. The only difference is that the message now helps. I also considered simply finishing the ladder, walking every lookup even after a miss. But the nested if structure cannot hold several results at once, and flattening it is what makes the collection possible. A shared list of Integer IDs is enough. No new data structure is needed beyond ArrayList and List from the standard library, so those two imports come in.

Take the example from the existing comment, extended. errorTextView and genericStateView are present, and both recyclerView and snackBarAnchor are absent. Today the exception is "Missing required view with ID: " plus the resource name of R.id.recyclerView, and snackBarAnchor goes unmentioned. With the new bind the message is "Missing required views with IDs: " plus the resource name of R.id.recyclerView, ", " and the resource name of R.id.snackBarAnchor. If only recyclerView is missing, both versions give exactly the same single-ID text. For the type case, suppose every ID is present but errorTextView is an android.widget.ImageView. Today that is a bare ClassCastException from the cast. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of R.id.errorTextView, then " is android.widget.ImageView, expected android.widget.TextView". A root that is, for example, a FrameLayout now yields "Root view is android.widget.FrameLayout, expected " plus SwipeRefreshLayout's class name.

One ordering change needs care. Today GenericStateBinding.bind runs as soon as genericStateView is found, before recyclerView is even looked up. A layout whose generic state subtree is broken and which also lacks recyclerView therefore fails today inside GenericStateBinding with its own message. I move the nested bind to the very end, after the top-level checks and the type checks. The same layout then reports the missing recyclerView first. I think that is the better order: the outer layout is reported first, then the nested one. The nested bind still runs on the same genericStateView and still throws whatever it throws today when its own children are missing. The constructor arguments are unchanged too: the root goes in as both root and refreshLayout, and snackBarAnchor stays a plain View with no type check, as before.

The inflate factories need no code change because they already return bind(root). Their comment only mentions the missing-view NullPointerException, though. I extend it to say the type-mismatch ClassCastException applies to freshly inflated layouts too. The comment inside bind that described missingId as holding the ID under search is no longer true, so I replace it with one that describes collecting every missing ID, using the same example extended to two misses. The class header gets a sentence saying that bind reports all missing views at once and names the ID on a type mismatch.

Tests should pin down several cases. A layout with all four views of the right types binds, with getRoot() the same instance as refreshLayout. A single missing view gives exactly the old message. Two or more missing views produce the plural message with the names in the order errorTextView, genericStateView, recyclerView, snackBarAnchor. A wrong-typed errorTextView or recyclerView gives a ClassCastException whose message contains the resource name and both class names. A root that is not a SwipeRefreshLayout gives the root message. Finally, a layout that is complete at the top level but has a broken generic state subtree should still fail with GenericStateBinding's own exception, to show the nested bind is still reached.

@@ -1,7 +1,8 @@
 /*
  * Binds the same pull-to-refresh arrangement as HomeBinding, but finds its list under
  * R.id.recyclerView. It also adds inflate factories that create the view tree from the
- * fragment_memberships layout and then run bind over it.
+ * fragment_memberships layout and then run bind over it. When the layout is wrong, bind names
+ * every missing required view in one exception and names the ID on a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     public final TextView errorText;
@@ -36,29 +39,27 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        // Holds the ID under search. For example, with errorTextView and genericStateView present
-        // but no recyclerView, the exception names R.id.recyclerView.
-        int missingId = R.id.errorTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.errorTextView);
-        if (textView != null) {
-            missingId = R.id.genericStateView;
-            View genericStateView = ViewBindings.findChildViewById(view, R.id.genericStateView);
-            if (genericStateView != null) {
-                GenericStateBinding genericState = GenericStateBinding.bind(genericStateView);
-                missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.snackBarAnchor;
-                    View snackBarAnchor = ViewBindings.findChildViewById(view, R.id.snackBarAnchor);
-                    if (snackBarAnchor != null) {
-                        // The root view also serves as the refresh layout
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                        return new RefreshListBinding(swipeRefreshLayout, textView, genericState, recyclerView, snackBarAnchor, swipeRefreshLayout);
-                    }
-                }
-            }
+        // Collects every missing ID before failing. For example, with errorTextView and
+        // genericStateView present but neither recyclerView nor snackBarAnchor, the exception
+        // names R.id.recyclerView and R.id.snackBarAnchor, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View errorTextView = findRequired(view, R.id.errorTextView, missingIds);
+        View genericStateView = findRequired(view, R.id.genericStateView, missingIds);
+        View recyclerViewView = findRequired(view, R.id.recyclerView, missingIds);
+        View snackBarAnchor = findRequired(view, R.id.snackBarAnchor, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // A view of the wrong type names its ID and both classes instead of failing on a bare cast
+        TextView textView = requireType(view, errorTextView, R.id.errorTextView, TextView.class);
+        RecyclerView recyclerView = requireType(view, recyclerViewView, R.id.recyclerView, RecyclerView.class);
+        // The root view also serves as the refresh layout
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        GenericStateBinding genericState = GenericStateBinding.bind(genericStateView);
+        return new RefreshListBinding(swipeRefreshLayout, textView, genericState, recyclerView, snackBarAnchor, swipeRefreshLayout);
     }
 
 
@@ -80,8 +81,8 @@
             // ends in NullPointerException from addView.
             parent.addView(root);
         }
-        // Returns whatever bind builds, so the same missing-view NullPointerException applies to
-        // freshly inflated layouts.
+        // Returns whatever bind builds, so the same missing-view NullPointerException and
+        // wrong-type ClassCastException apply to freshly inflated layouts.
         return bind(root);
     }
 
@@ -89,4 +90,35 @@
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
